The account overview test spells out the same long casts again and again. Every row check writes out the full nested adapter state type, and each test also casts the result of refresh to the view state it expects. The four collaborators that only need to answer null each repeat the same null-answering lambda. The checks themselves are sound, but they are hard to read, and each new row assertion means copying another long cast. The tests should say which row and which text they expect in a short form. Every assertion must stay as strict as it is today.

The test builds an AccountOverviewViewModel by hand and runs one Refresh through it. refresh(boolean) returns the last recorded state as the plain AccountOverviewMVI.ViewState. Each test then casts that value to AuthViewState or UnAuthViewState. After that, every row assertion casts rows.get(i) to HeaderAdapter.HeaderAdapterCompanion.HeaderState, ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextState or BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionState before it reads getText() or getBadgeCount(). The signed-in test has four such row casts and the signed-out test has two. The header and clickable-text forms recur across both tests.

The weakness is noise rather than wrong behaviour. What a row check means is "row 4 is a clickable entry reading Account". That meaning sits at the end of a line made mostly of a fully qualified nested type name, inside two sets of parentheses. The same holds for the view state cast at the top of each test. The constructor call has the same problem in a smaller way: fake(X.class, name -> null) appears four times, for the navigator, Logger, AnalyticsTracker and SessionManager. The fake javadoc already explains why a null answer is fine only for methods without a primitive return type.

I want three small helpers. The first is a fake that answers null everywhere, which I will call inert. It is simply fake(type, name -> null), so its behaviour matches the four current calls exactly. The second is a generic row(rows, index, type) that returns type.cast(rows.get(index)). The third is a pair of text helpers, headerText and clickableText, built on row for the two row kinds whose text the tests read. The badge row is checked only once, so it goes through row directly. A separate badge helper would add a method for a single call.

For the view state, refresh takes the expected class and returns expected.cast of the last state. The tests then receive an AuthViewState or UnAuthViewState directly. The failure mode is the same as today. Class.cast throws ClassCastException when the state is of another type, just as the explicit cast does. An empty states list still throws from states.get(-1) before any cast happens. The comments on the return line and in the signed-in test describe where the ClassCastException comes from, so both need rewording to say it now comes from refresh. Their meaning does not change.

I keep the type parameters of refresh and row unbounded. A bound such as S extends ViewState or R extends ListState would document intent. But it would only compile if those nested types really extend those types. That is probably so, but nothing in the file proves it, and the explicit casts today compile either way. Unbounded parameters accept at least what the current casts accept.

One alternative the code invites is to keep the casts and add a static import or local type aliases. Java has no type aliases, though, and importing the nested companion state classes directly would still leave a cast at every call. Another alternative is a single helper that takes a lambda to extract the text. That hides which row type is expected, and the assertion reads worse than headerText(rows, 1). Named helpers put the expected row kind into the method name, where a reader looks first.

The text helpers return String. That depends on getText() returning String, which the existing assertEquals("Account", ...) calls strongly suggest. A CharSequence that is not a String would never equal the literal, so those assertions would already fail.

No check is loosened. The signed-in test still asserts the user id 7 and the row count 6. It still asserts "Trust and verification" at row 1, a badge count of 1 at row 2, and "Account" and "Support" at rows 4 and 5. The signed-out test still asserts 2 rows, "Account" at row 0 and "Support" at row 1. A wrong row type at any checked index still fails with ClassCastException, now thrown inside row instead of at the call site.

As an example, take the signed-out refresh. Today the line is ((UnAuthViewState) refresh(false)).getRecyclerItemStates(). It produces a list whose row 0 is cast to HeaderState and yields "Account", and whose row 1 is cast to ClickableTextState and yields "Support". Under the new lines, refresh(false, UnAuthViewState.class) returns the same object already typed. headerText(rows, 0) performs the same cast through HeaderState.class.cast and yields "Account", and clickableText(rows, 1) yields "Support". If the reducer ever placed a clickable row at index 0, today the assertion line throws ClassCastException. Afterwards the same exception is thrown inside row, with the Class.cast message naming both types.

For the signed-in case, suppose row 2 holds a BadgeActionState with badge count 1. The old and new expressions both reach getBadgeCount() on that same object. The comparison with 1 therefore sees the same value and the same overload of assertEquals, because the expression type at the call site is unchanged.

The user JSON and the two proxies with real answers, users and session, stay as they are. They carry the test's data and are not duplicated. The comments on the proxies and the observer order still hold. Only the two comments about where a ClassCastException arises need rewording.

@@ -50,7 +50,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> answer.apply(method.getName()));
     }
 
-    private AccountOverviewMVI.ViewState refresh(boolean signedIn) {
+    /** A fake whose every method answers null; only for types none of whose called methods return a primitive. */
+    static <T> T inert(Class<T> type) {
+        return fake(type, name -> null);
+    }
+
+    /** The row at index, cast to the state type the test expects there; a row of another type throws ClassCastException. */
+    static <R> R row(List<ListState> rows, int index, Class<R> type) {
+        return type.cast(rows.get(index));
+    }
+
+    /** The text of the header row at index. */
+    static String headerText(List<ListState> rows, int index) {
+        return row(rows, index, HeaderAdapter.HeaderAdapterCompanion.HeaderState.class).getText();
+    }
+
+    /** The text of the clickable entry at index. */
+    static String clickableText(List<ListState> rows, int index) {
+        return row(rows, index, ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextState.class).getText();
+    }
+
+    private <S> S refresh(boolean signedIn, Class<S> expected) {
         // User 7 has one verification incomplete (profile_image) and one complete (confirm_email),
         // which is why the badge on the verification row is expected to count 1.
         User user = BlinkerGson.getGson().fromJson("{\"id\":7,\"first_name\":\"Ada\",\"last_name\":\"Byron\",\"verified\":false,"
@@ -61,41 +81,41 @@
         // isLoggedIn answers the test's flag, boxed, and every other SessionRepository method
         // answers null.
         SessionRepository session = fake(SessionRepository.class, name -> name.equals("isLoggedIn") ? signedIn : null);
-        AccountOverviewViewModel viewModel = new AccountOverviewViewModel(fake(AccountOverviewNavigator.class, name -> null), users, session,
+        AccountOverviewViewModel viewModel = new AccountOverviewViewModel(inert(AccountOverviewNavigator.class), users, session,
             StringProvider.factory.getInstance(RuntimeEnvironment.getApplication().getResources()),
-            fake(Logger.class, name -> null), fake(AnalyticsTracker.class, name -> null), fake(SessionManager.class, name -> null));
+            inert(Logger.class), inert(AnalyticsTracker.class), inert(SessionManager.class));
         // The observer subscribes before any intent is attached, so the states the Refresh
         // produces are recorded; the list is read only after attachIntents.
         List<AccountOverviewMVI.ViewState> states = viewModel.getViewState().test().values();
         viewModel.attachIntents(() -> Observable.just(AccountOverviewMVI.ViewIntent.Refresh.INSTANCE));
-        // Takes the last state recorded, the one after the Refresh; an empty list would throw
-        // here.
-        return states.get(states.size() - 1);
+        // Takes the last state recorded, the one after the Refresh, as the type the test expects;
+        // an empty list would throw here, and a state of another type throws ClassCastException.
+        return expected.cast(states.get(states.size() - 1));
     }
 
     @Test
     public void aSignedInUserGetsHeaderVerificationsAccountAndSupport() {
-        // The cast fails with ClassCastException if a signed-in refresh does not produce an
+        // refresh fails with ClassCastException if a signed-in refresh does not produce an
         // AuthViewState.
-        AccountOverviewMVI.ViewState.AuthViewState state = (AccountOverviewMVI.ViewState.AuthViewState) refresh(true);
+        AccountOverviewMVI.ViewState.AuthViewState state = refresh(true, AccountOverviewMVI.ViewState.AuthViewState.class);
         List<ListState> rows = state.getRecyclerItemStates();
         assertEquals(7, state.getUserId());
         // Six rows, of which the header at 1, the badge at 2 and the entries at 4 and 5 are
         // checked; rows 0 and 3 are only counted.
         assertEquals(6, rows.size());
-        assertEquals("Trust and verification", ((HeaderAdapter.HeaderAdapterCompanion.HeaderState) rows.get(1)).getText());
-        assertEquals(1, ((BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionState) rows.get(2)).getBadgeCount());
-        assertEquals("Account", ((ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextState) rows.get(4)).getText());
-        assertEquals("Support", ((ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextState) rows.get(5)).getText());
+        assertEquals("Trust and verification", headerText(rows, 1));
+        assertEquals(1, row(rows, 2, BadgeActionAdapter.BadgeActionAdapterCompanion.BadgeActionState.class).getBadgeCount());
+        assertEquals("Account", clickableText(rows, 4));
+        assertEquals("Support", clickableText(rows, 5));
     }
 
     @Test
     public void aSignedOutUserGetsOnlyTheAccountHeaderAndSupport() {
         // A signed-out refresh must produce an UnAuthViewState, holding just the Account header
         // and the Support entry.
-        List<ListState> rows = ((AccountOverviewMVI.ViewState.UnAuthViewState) refresh(false)).getRecyclerItemStates();
+        List<ListState> rows = refresh(false, AccountOverviewMVI.ViewState.UnAuthViewState.class).getRecyclerItemStates();
         assertEquals(2, rows.size());
-        assertEquals("Account", ((HeaderAdapter.HeaderAdapterCompanion.HeaderState) rows.get(0)).getText());
-        assertEquals("Support", ((ClickableTextAdapter.ClickableTextAdapterCompanion.ClickableTextState) rows.get(1)).getText());
+        assertEquals("Account", headerText(rows, 0));
+        assertEquals("Support", clickableText(rows, 1));
     }
 }
